When a plug-in gives a drop-down its own items, the check on a posted value can disagree with what the user sees. An empty list lets any value through, a null list shows nothing yet still accepts the field's own values, and later changes to the plug-in's list alter the check. Posted values should be checked against exactly the items last shown; a field with no items configured stays unchecked.

setComboItems does two things with the list it gets. It builds the store that goes to the client, which is a copy taken at that moment, and it keeps the caller's own list object for the later check. getComboValues then reads that list again each time a value is posted. So the screen and the check start from the same argument but can drift apart, although the comment promises that only the values of these items are taken from now on.

There are three ways they part. With an empty list, getComboValues returns an empty set, and postDataCheck treats an empty set as nothing to check, so a posted "A" passes although the drop-down offers nothing. With null, the store is also empty, but the check skips the plug-in branch and goes to the field's ComboProp; if that has "A", then "A" passes. And if a plug-in sends items "A" and "B", then clears the same list and fills it with "C" for another control, the user of the first drop-down still sees "A" and "B", yet picking "A" is refused and "C" would pass.

The cure is to record the values in the same loop that builds the store and to check against that record. Copying the list alone would not be enough, because the items are objects that could still be altered, and the check needs only their values anyway. The record also tells apart two cases that an empty set confuses today: null means no plug-in has set items, while an empty set means a plug-in has shown none. Only the first keeps the lenient rule, so a field whose own list is empty accepts any value as it does now. Treating a null argument as a return to the field's own items is tempting, but the client already receives an empty store for it, and I want the check to follow what is sent.

With the record in place, the empty and null arguments both refuse "A" with the existing message, and the reused list accepts "A" and refuses "C". Blank values return before any of this and still pass, so a user can clear the field. The record is filled in only after the loop has finished, and getComboValues hands out a fresh set, as it does today, so an override of checkComboValueLegal cannot disturb it.

Callers will notice one thing: a plug-in that passes an empty or null list now gets non-blank posts refused. Some callers fill the list from a lookup, such as the operations of an entity, so an empty result is probably not rare. MulComboEdit overrides checkComboValueLegal and can now be handed an empty set; that it copes still has to be checked. Tests should pin the empty, null and reused lists, a blank value, and a field without items that no plug-in has touched.

@@ -21,20 +21,27 @@
  */
 public class ComboEdit extends FieldEdit {
 
-	private List<ComboItem> comboItems;
+	/**
+	 * The values of the items a plug-in last showed; null as long as none has set any.
+	 */
+	private Set<String> shownValues;
 
 	/**
 	 * Shows these items instead of the field's own, and takes only their values from now on.
+	 * Null or an empty list shows no items, and then only a blank value is taken. Later changes
+	 * to the list have no effect until it is set again.
 	 */
 	@KSMethod
 	public void setComboItems(List<ComboItem> comboItems) {
-		this.comboItems = comboItems;
+		Set<String> values = new HashSet<>();
 		List<List<Object>> store = new ArrayList<>();
 		if (comboItems != null) {
 			for (ComboItem item : comboItems) {
+				values.add(item.getValue());
 				store.add(new ArrayList<>(Arrays.asList(item.getValue(), item.getCaption(), null)));
 			}
 		}
+		this.shownValues = values;
 		if (getEntryKey() != null) {
 			clientViewProxy.invokeControlMethod(getEntryKey(), "setColEditorProp", getKey(), "st", store);
 		} else {
@@ -50,7 +57,9 @@
 			return true;
 		}
 		Set<String> items = getComboValues();
-		if (items.isEmpty() || checkComboValueLegal(value.toString(), items)) {
+		// a field without items of its own takes any value, unless a plug-in has set the items
+		boolean unchecked = shownValues == null && items.isEmpty();
+		if (unchecked || checkComboValueLegal(value.toString(), items)) {
 			return true;
 		}
 		postErrorMessage = String.format(ResManager.loadKDString("值%s不在下拉列表的选项中。", "ComboEdit_0", "bos-form-core"),
@@ -65,14 +74,14 @@
 		return comboItems.contains(value);
 	}
 
+	/**
+	 * The values a plug-in last showed, or else those of the field's own items.
+	 */
 	private Set<String> getComboValues() {
+		if (shownValues != null) {
+			return new HashSet<>(shownValues);
+		}
 		Set<String> values = new HashSet<>();
-		if (comboItems != null) {
-			for (ComboItem item : comboItems) {
-				values.add(item.getValue());
-			}
-			return values;
-		}
 		IDataEntityProperty property = getProperty();
 		if (property instanceof ComboProp) {
 			for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
